The tests that act on a row mostly pick one sample row. Sharing is checked only for Morning Tide, so a share text built wrongly for the served file or the live stream would pass. Tapping is checked only for Night Train, on an idle player, so a tap that fails to switch away from a track already playing would also pass. Both tests should cover more of the sample playlist. Sharing should cover all three rows, with exactly one send per choice. Tapping should cover a second row while the first is still playing. The three titles should be stated once and shared by the tests.

Today `share` calls `choose(0, 4)`, pops the next started activity and checks two things. The action must be `Intent.ACTION_SEND` and the extra text must be "Listening to Morning Tide". Nothing looks at rows 1 and 2. Row 1 is the file served under `MediaHost.BASE`, and row 2 is the "Sample Radio" stream. Each takes a different source path elsewhere in the screen, and the share text could easily come from the wrong field for one of them. `tappingARowPlaysIt` taps row 1 on a fresh screen, waits for `isPlaying()` and checks index 1 and the title "Night Train". Because nothing was playing before the tap, that wait is clean. It never shows that a second tap moves playback to another track.

The three titles already stand in `playlistShows` as an inline `Arrays.asList`. If two more tests need them by row, the list should live in one place. I will add a `TITLES` constant of type `List<String>` next to `PREFIX`, with an import of `java.util.List`. `playlistShows` will compare against it, and its check stays as exact as before. I prefer a shared constant over repeating string literals in each loop, because a renamed sample track then needs one fix.

For sharing I loop over every index of `TITLES`. For each row I call `choose(row, 4)` and keep both existing assertions, now with the expected text "Listening to " plus that row's title. Row 0 still yields "Listening to Morning Tide", exactly as today. Row 1 should yield "Listening to Night Train" and row 2 "Listening to Sample Radio". After each row I also assert that `getNextStartedActivity()` returns null. Without that, a choice that started two activities would leave one queued. The next row would then pop the stale intent, and the failure would show up on the wrong row. Now each choice must start exactly one activity. This adds a check and drops none.

The stream row is the real risk in sharing. The track info dialog for the stream shows a title of "Sample Radio" followed by two newlines and more text. If sharing built its text from that decorated title, the text would hold that extra text too. The existing comment says the text is built from the track's title, and the row label is that title. So I expect the plain "Sample Radio", and the test pins exactly that.

For tapping I loop over rows 1 then 0. Row 1 goes first so the old case still runs first and unchanged on an idle player. Row 0 then comes while Night Train is still playing. That order matters for the wait. After the first tap `isPlaying()` is already true, so waiting on it alone would return at once for the second tap and could read a stale index. The wait therefore requires both `isPlaying()` and `getCurrentIndex() == row`. The explicit `assertEquals(row, getCurrentIndex())` stays after the wait, as before, and the title is read from `TITLES.get(row)`.

I leave the stream row out of the tapping loop. Whether a live stream reaches the playing state under the test runner depends on the media host's stream handling. That probably differs from the wave files, and I do not want this test to depend on it. The same goes for the cache test: row 0 is an asset and is probably never offered a download, so it stays on row 1 only.

The lambda in the tapping loop captures `row`. An enhanced-for variable that is never reassigned is effectively final, so the capture compiles. The share loop uses a plain index, but it has no lambda, so that does not matter. `Arrays` stays imported because `TITLES` needs it, though `playlistShows` no longer uses it directly. It is still used by the constant's initialiser.

A test should pin down three things. Each row's share text must match its own title. No extra activity may be started per choice. A tap on another row must switch the current index and the shown title while a track plays. Taking row 0 after row 1, the current lines never check it, while the new ones expect index 0 and "Morning Tide" in `track_title`.

@@ -40,12 +40,15 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Arrays;
+import java.util.List;
 
 /** Audio590168 launched from its manifest entry. */
 @RunWith(RobolectricTestRunner.class)
 public class Audio590168Test {
 
 	private static final String PREFIX = "com.elravia.super_musc_hazina80.";
+	/** The sample playlist's titles, by row. */
+	private static final List<String> TITLES = Arrays.asList("Morning Tide", "Night Train", "Sample Radio");
 	private ScreenHost host;
 	private Audio590168 screen;
 
@@ -81,17 +84,21 @@
 	@Test
 	public void playlistShows() {
 		assertEquals("Audio 590168", screen.getTitle().toString());
-		assertEquals(Arrays.asList("Morning Tide", "Night Train", "Sample Radio"), host.rows());
+		assertEquals(TITLES, host.rows());
 		// Nothing has been played yet, so the title shows No track.
 		assertEquals("No track", host.text(R.id.track_title));
 	}
 
 	@Test
 	public void tappingARowPlaysIt() throws Exception {
-		host.row(1).performClick();
-		host.until(() -> host.audioService.isPlaying());
-		assertEquals(1, host.audioService.getPlaylist().getCurrentIndex());
-		assertEquals("Night Train", host.text(R.id.track_title));
+		// Row 1 is tapped on an idle player, then row 0 while row 1 still plays, so a tap must also
+		// switch tracks. The wait needs the index too, as isPlaying is already true for the second.
+		for (int row : new int[] {1, 0}) {
+			host.row(row).performClick();
+			host.until(() -> host.audioService.isPlaying() && host.audioService.getPlaylist().getCurrentIndex() == row);
+			assertEquals(row, host.audioService.getPlaylist().getCurrentIndex());
+			assertEquals(TITLES.get(row), host.text(R.id.track_title));
+		}
 	}
 
 	@Test
@@ -178,11 +185,16 @@
 
 	@Test
 	public void share() throws Exception {
-		// Group 4 shares the track as an ACTION_SEND text built from its title.
-		choose(0, 4);
-		Intent send = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("Listening to Morning Tide", send.getStringExtra(Intent.EXTRA_TEXT));
+		// Group 4 shares the track as an ACTION_SEND text built from its title, for the asset, the
+		// served file and the stream alike.
+		for (int row = 0; row < TITLES.size(); row++) {
+			choose(row, 4);
+			Intent send = shadowOf(screen).getNextStartedActivity();
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			assertEquals("Listening to " + TITLES.get(row), send.getStringExtra(Intent.EXTRA_TEXT));
+			// Each choice starts exactly one activity, so the next row cannot read a stale one.
+			assertNull(shadowOf(screen).getNextStartedActivity());
+		}
 	}
 
 	@Test
